One damaged sensor broadcast can crash the bound-device list, and a reading that names no device is still stored. Such broadcasts should be dropped with a log line saying why, so the screen stays open and every device keeps its last good reading.

The receiver ignores a broadcast only when its byte array is missing. Any array that is present goes straight into `sensor.FromBytes(data)` with nothing around the call. If the decoder trips over a short or garbled payload, the runtime exception leaves `onReceive`, and on Android that normally takes the whole app down. Whether `FromBytes` already tolerates some bad lengths still has to be checked, but these lines do not rely on it. The second gap is `Address`: it is used as the map key without a look, and a `HashMap` accepts null, so a reading that belongs to no device is stored and handed to the adapter.

I want to catch `RuntimeException` around the decode call alone. A length check up front would be the other route, but it would put the payload format into this screen, and I have no firm figure for a valid length. Wrapping the `put` and `adapter.setSensors` calls as well would hide genuine faults in the adapter, so they stay outside the try. On failure the method logs and returns before the map is touched. The decode works on a fresh `CupSensor`, so a half-filled object is never shown and the earlier reading survives.

Take address "AA:01" with an empty array, and suppose the decoder throws on it. Today the exception escapes `onReceive`. Afterwards the log names "AA:01", 0 bytes and the exception, and the stored reading for "AA:01" is unchanged. Take a decodable array with a null address: today it lands under the null key and the adapter is refreshed. Afterwards it is logged with its byte count and dropped. A decodable array with an address is stored and passed on as now.

The comment on the `sensors` map should mention the dropped cases too, since it describes what the map holds. A test should send a good reading, then an undecodable one for the same address, and check that the first is still in place; a second case should send a payload without an address and check that the map gains no entry. A missing byte array keeps its silent path, as there is nothing to decode.

@@ -47,7 +47,8 @@
     private SensorTapReceiver receiver;
     /**
      * Holds the latest reading per device address and is shared with the adapter. A new reading
-     * for an address replaces the older one.
+     * for an address replaces the older one. A payload that cannot be decoded, or that comes
+     * without an address, is dropped and leaves the map as it is.
      */
     private HashMap<String, CupSensor> sensors = new HashMap<String, CupSensor>();
 
@@ -174,8 +175,20 @@
             // Broadcasts without a Sensor byte array are ignored, so a device keeps its last
             // stored reading.
             if (data != null) {
+                if (Address == null) {
+                    LogUtil.i("Sensor data without an address dropped, bytes: " + data.length);
+                    return;
+                }
                 CupSensor sensor = new CupSensor();
-                sensor.FromBytes(data);
+                try {
+                    sensor.FromBytes(data);
+                } catch (RuntimeException e) {
+                    // An exception leaving onReceive would crash the app, so a damaged payload
+                    // is dropped and the device keeps its last stored reading.
+                    LogUtil.i("Unreadable sensor data from " + Address
+                            + " dropped, bytes: " + data.length + ", cause: " + e);
+                    return;
+                }
                 sensors.put(Address, sensor);
                 adapter.setSensors(sensors);
             }
